An event can carry several content ratings, each from a different rating system, but there is no way to ask a rating list for the one from a particular system. Callers can only take the first entry, which may mean nothing to the viewer. Let callers name a preferred system, ignoring letter case, falling back to the first rating, or to the shared empty rating when there is none.

Each rating carries its own system next to its tag, so a list of ratings can describe the same event under several systems at once. The class already has one static helper that works on such a list, mayBeInappropriate, but it answers a yes or no question and says nothing about which entry to show. EventData picks a single rating by taking either EMPTY or the element at index 0. That makes the order of the list decide which system the viewer sees, and a caller who cares about the system has to write its own loop.

I want the selection to live here, beside mayBeInappropriate, as a second static helper called forSystem that takes the list and the preferred system. An alternative is to sort or filter the list in EventData, but the matching rule depends only on a field of this class, and IVodItem also exposes a nullable list of these ratings, so one helper here can serve both. I leave EventData's present choice alone: moving it over needs a decision about where the preferred system comes from, and that is a separate matter.

The fallback needs some thought. Returning EMPTY whenever the system is not found would be stricter, but it would hide a rating that the index 0 choice shows today. So forSystem returns the first rating when nothing matches, and EMPTY only when the list is null or empty. A caller that needs an exact match can still check the system of what it gets back. The comment on EMPTY names EventData as the one that returns it, so it has to mention the new helper as well.

Take a list holding MPAA with PG-13 followed by ETSI with 12. Taking index 0 gives the MPAA entry whatever the viewer prefers. With forSystem and "etsi", the first comparison fails, the second succeeds because case is ignored, and the ETSI entry comes back. With "BBFC" neither matches and the result is the MPAA entry, the same one index 0 gives. A null or empty preferred system skips the loop and also yields the first entry; without that check an empty string could match a rating whose system is itself empty, which is no preference at all. A rating whose system is null is simply passed over, since equalsIgnoreCase returns false for a null argument, and when two entries share a system the earlier one wins.

Nothing about parcelling changes, because the helper is static and adds no field, so the order in which writeToParcel writes its values is untouched. A test should pin down the match in second position with different letter case, the unknown system falling back to the first entry, the null and empty preferred system, a rating with a null system ahead of the matching one, and a null and an empty list both returning the EMPTY instance itself.

@@ -33,8 +33,8 @@
                 }
             };
     /**
-     * Shared fallback with all strings null and the flag false, returned by EventData when no
-     * rating exists.
+     * Shared fallback with all strings null and the flag false, returned by EventData and by
+     * {@link #forSystem} when no rating exists.
      */
     public static final CertificationRatingData EMPTY = new CertificationRatingData();
     String id;
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Picks the rating issued by the given rating system, ignoring letter case. The first match
+     * wins. Without a match, or with a null or empty system, the first rating of the list is
+     * returned, and a null or empty list yields {@link #EMPTY}. For example, asking for "etsi" in
+     * a list of MPAA and ETSI ratings returns the ETSI one, while "BBFC" returns the MPAA one.
+     */
+    @NonNull
+    public static CertificationRatingData forSystem(
+            List<CertificationRatingData> list, String system) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY;
+        }
+
+        // An empty system means no preference, it must not match a rating with an empty system.
+        if (system != null && !system.isEmpty()) {
+            for (CertificationRatingData rating : list) {
+                if (system.equalsIgnoreCase(rating.system)) {
+                    return rating;
+                }
+            }
+        }
+
+        return list.get(0);
+    }
+
+    /**
      * Returns true as soon as one rating is flagged, and a null or empty list yields false. For
      * example, ratings flagged false, true, false stop at the second and return true.
      */
